The settlement response gives the medical fee total together with two breakdowns of it: by who pays, and by fee scope. All of these arrive as text, and nothing here can tell whether either breakdown adds up to the total, so an inconsistent settlement passes unnoticed. Callers should be able to get the sum of each breakdown and a readable list of disagreements with the total, empty when all agrees. Blank parts count as zero, a blank total is itself reported, and unreadable amounts raise an error naming the field. The received values and existing accessors stay as they are.

The class is a plain holder: `@Data` sits on it, and the amounts are `String` fields such as `medfeeSumamt`, `psnCashPay` and `fulamtOwnpayAmt`. The header comment already says that the fee total comes with its split across account, supplementary, pooled-fund, assistance, other and cash payments, so the relation between these values is part of what the object means. Yet it exists only in prose. A caller that wants to know whether the parts explain the total has to parse and add them itself, and has to know which fields belong to the split.

Consider a response with `medfeeSumamt` of "100.00", `acctPay` "20.00", `hifpPay` "50.00", `psnCashPay` "3.00" and the other payment parts blank or "0". Today the object holds these texts and hands them back with no sign that 27.00 is unaccounted for. With the new methods, `payWayTotal()` gives 73.00, and `splitMismatches()` contains the entry "支付方式合计73.00与医疗费用总额100.00不符". If the cash part is "30.00" instead, the payment sum is 100.00 and that entry does not appear.

The second breakdown is by fee scope: fully self-paid, over-limit, advance self-paid and in-policy amounts. With `fulamtOwnpayAmt` "10.00", `overlmtSelfpay` blank, `preselfpayAmt` "5.00" and `inscpScpAmt` "85.00", `feeScopeTotal()` also gives 100.00, so together with the corrected cash amount the list is empty. That these four cover the whole fee is my reading of their labels. It is probably right, but it should be checked against the payment interface's specification before anyone blocks a payment on it.

`psnOwnPartAmt` and `psnOwnAmt` stay out of both sums. The label of the first starts with "其中", "of which", so it probably describes a share of an amount that is already counted, and the personal self-paid amount probably overlaps the fully self-paid and over-limit figures. Adding either would count money twice. I say so in their comments, because someone reading the fields in order could easily take them for two more parts of the same breakdown.

I considered changing the amounts to `BigDecimal`, which would make the arithmetic natural. That would change the type of every generated getter and setter for those amounts, and probably how the values look when the object is written out, for instance trailing zeros or blanks. `LockPreVo` holds one of these objects in a field, so the type travels inside another value object. Keeping the fields as text and computing on demand leaves everything that is already exchanged alone.

Naming needs care for the same reason. This class probably goes through a JSON mapper, and a public method starting with `get` or `is` would show up there as an extra property. So the public methods are called `payWayTotal`, `feeScopeTotal` and `splitMismatches`, and I add no instance field, which means the methods `@Data` generates also keep covering the same set of fields. The helpers are private and static.

For the outcome of the check I prefer a list of messages to a single boolean. There are two independent breakdowns, and a bare false would leave the caller to work out which one fails and by how much. Each message about a failing breakdown carries the name of the sum, the sum and the total, which is what someone reconciling a settlement needs. A caller that only wants yes or no can test whether the list is empty.

Comparison goes through `compareTo`, not `equals`. `BigDecimal` treats 100.0 and 100.00 as unequal under `equals` because their scales differ, and text amounts from an outside system may well mix the two. I allow no tolerance: these are decimal amounts summed exactly, so even a cent of difference is a real disagreement and should be visible. The messages use `toPlainString` so that no amount is printed in exponent form.

Blank handling differs by role. A blank part most likely means that this way of paying was not used, so it counts as zero. A blank total is different: treating it as zero would make a completely empty response look consistent. It is therefore reported as its own entry, and neither breakdown is compared in that case. If all four scope amounts are blank while the total is not zero, the scope sum is 0 and a mismatch is reported; I consider that right, since the breakdown cannot be confirmed.

An amount that cannot be parsed is neither zero nor a mismatch. `new BigDecimal` throws a `NumberFormatException` that does not say which field was at fault, so I wrap it in an `IllegalArgumentException` carrying the field name and the text, with the cause kept. Surrounding spaces are trimmed before parsing. Only the new methods can raise this; reading a value through its getter never parses it.

Tests should pin down the consistent example with its empty list, the short cash payment with its exact message, and a scope mismatch on its own. They should also cover equal amounts of different scale, such as a total of "100" against parts adding up to 100.00, a blank total giving exactly one entry, and a part like "abc" raising an error that mentions its field. If the class is serialized, a test that the written property names stay the same is worthwhile too.

@@ -3,12 +3,18 @@
  * batch, invoice, payment slip, patient number, insured person and medical visit, plus the visit
  * certificate and a settlement serial and signature. It then gives the medical fee total with its
  * split across account, supplementary, pooled-fund, assistance, other and cash payments. Self-paid
- * and policy-range amounts, a balance and two patient flags close the set.
+ * and policy-range amounts, a balance and two patient flags close the set. The amounts stay the
+ * text that was received; methods add up the split by payment and the split by fee scope and
+ * check both against the medical fee total.
  */
 package com.tormeria.onlineoutpatient.core.vo.sdypay;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class PreAnAppointmentNewResVO {
@@ -49,7 +55,7 @@
     /**签名*/
     @ApiModelProperty(value ="签名" )
     private String signNo;
-    /**医疗费用总额*/
+    /**医疗费用总额,支付方式合计与费用范围合计均应与其相等*/
     @ApiModelProperty(value ="医疗费用总额" )
     private String medfeeSumamt;
     /**账户支付*/
@@ -70,7 +76,7 @@
     /**现金支付*/
     @ApiModelProperty(value ="现金支付" )
     private String psnCashPay;
-    /**全自费金额*/
+    /**全自费金额,与超限价自费、先行自付、符合政策范围金额一起构成费用范围合计*/
     @ApiModelProperty(value ="全自费金额" )
     private String fulamtOwnpayAmt;
     /**超限价自费费用*/
@@ -82,10 +88,10 @@
     /**符合政策范围金额*/
     @ApiModelProperty(value ="符合政策范围金额" )
     private String inscpScpAmt;
-    /**其中个人自负*/
+    /**其中个人自负,不计入费用范围合计*/
     @ApiModelProperty(value ="其中个人自负" )
     private String psnOwnPartAmt;
-    /**  个人自费*/
+    /**  个人自费,不计入费用范围合计*/
     @ApiModelProperty(value ="个人自费" )
     private String psnOwnAmt;
     /**余额*/
@@ -97,4 +103,57 @@
     /**院内职工标记*/
     @ApiModelProperty(value ="院内职工标记" )
     private String hospType;
+
+    /**支付方式合计:账户、补充、统筹基金、救助、其他、现金支付之和,空值按0计*/
+    public BigDecimal payWayTotal() {
+        return amount("acctPay", acctPay)
+                .add(amount("helPay", helPay))
+                .add(amount("hifpPay", hifpPay))
+                .add(amount("mafPay", mafPay))
+                .add(amount("othPay", othPay))
+                .add(amount("psnCashPay", psnCashPay));
+    }
+
+    /**费用范围合计:全自费、超限价自费、先行自付、符合政策范围金额之和,空值按0计*/
+    public BigDecimal feeScopeTotal() {
+        return amount("fulamtOwnpayAmt", fulamtOwnpayAmt)
+                .add(amount("overlmtSelfpay", overlmtSelfpay))
+                .add(amount("preselfpayAmt", preselfpayAmt))
+                .add(amount("inscpScpAmt", inscpScpAmt));
+    }
+
+    /**核对两种合计与医疗费用总额,返回不符说明,全部相符时返回空列表*/
+    public List<String> splitMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (isBlank(medfeeSumamt)) {
+            mismatches.add("医疗费用总额为空");
+            return mismatches;
+        }
+        BigDecimal total = amount("medfeeSumamt", medfeeSumamt);
+        addMismatch(mismatches, "支付方式合计", payWayTotal(), total);
+        addMismatch(mismatches, "费用范围合计", feeScopeTotal(), total);
+        return mismatches;
+    }
+
+    private static void addMismatch(List<String> mismatches, String name, BigDecimal sum, BigDecimal total) {
+        if (sum.compareTo(total) != 0) {
+            mismatches.add(name + sum.toPlainString() + "与医疗费用总额" + total.toPlainString() + "不符");
+        }
+    }
+
+    /**金额文本转数值,空值按0计,无法识别时抛出带字段名的异常*/
+    private static BigDecimal amount(String field, String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("金额格式错误," + field + ":" + value, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
